The details screen tests check one play and one pause, but nothing checks what happens after that. A pause that threw away the place in the track would still pass. So would a second play that restarted from the beginning, a drag while paused that did nothing, or a seek bar that moved the player on its own progress updates. Please cover the whole playback cycle. That means pausing mid-track, resuming from the same spot, dragging while paused, and telling user drags apart from programmatic progress changes. Repeated play and pause is what listeners do most.

Today the playback coverage stops after a single round trip. `playButtonPlaysTheRowsTrackThenPauses` clicks play on row 3 and checks the player, icon, labels and started service. Then it clicks again and checks the pause side: the player not playing, the play icon back, notification 2 gone and the service stopped. Nothing ever clicks a third time, and nothing looks at the player's position across a pause. A screen whose pause called stop, rewound, or rebuilt the player would pass every assertion here, as long as `isPlaying` ends false and the icon flips.

The seek test has a similar gap. `seekBarSeeksThePlayerAndFollowsIt` drives the listener with `fromUser` true and shows that the player moves to 20000. It then moves the player itself and waits for the polling thread to drag the bar along to 42000. The `fromUser` flag carries real meaning, and the comment already says true stands for a drag. The false case is what the bar reports when code calls `setProgress`, which is probably how the polling thread's updates reach it. If the listener seeked on those too, every tick would pull the player back to whatever the thread last read. That false case is never exercised.

The seek test also runs on a player that was never started, so it says nothing about seeking while paused. For a listener who stops mid-track to scrub, that is the ordinary case. That case needs the bar, the time label and the player to agree, and the next play to begin at the dragged spot.

So I want three new cases, all about the same cycle. The first pauses mid-track and resumes on row 3. The second sends a progress change that is not from the user. The third drags while paused and then resumes. Together they pin down that the place in the track survives every transition the play button and the bar can cause.

Two bits of code are going to repeat across these cases, so they become private helpers next to the existing `app` and `assertService`. One is the drag itself: calling the bar shadow's listener with `fromUser` true and idling the main looper so anything it posted runs before positions are read. The other is the bounded wait for the polling thread: up to 40 rounds of 100 ms, idling each round, until the bar reaches a target. I make that return the bar's progress so callers can assert on it directly. The seek test switches to both helpers. Its comments about what `fromUser` true means and about the four-second wait move onto the helpers, so they stay true. Its checks stay the same: 20000 after the drag, 42000 on the bar, "0:42" on the label.

I considered writing a more faithful drag that also calls `setProgress` on the bar before invoking the listener. I decided against it. The existing test drives only the listener, and keeping the helper identical to that means the refactored seek test asserts exactly what it did before. Adding `setProgress` would also fire the listener a second time with `fromUser` false and muddy the very distinction the new case tests.

For the resume case, I clear the started-service record first, as the existing play test does, so the reads are the test's own. I play, drag to 30000 and check the player is there. Then I click pause and check that it is not playing and is still at 30000. Under the present lines nothing asserts that second value, so a pause that rewound to 0 would go unnoticed. Now it fails with 0 against 30000. Still in the first round, I read one started and one stopped service, both `ExampleService`. Then I play again with the helper, which also reposts notification 2, and check four things. The player is playing at 30000 rather than 0. The pause icon is back. The source is still `R.raw.file_1580701912239`. The newly started service carries the reciter text "الشيخ موسى الاسدي" as `inputExtra` again. A final click must pause, restore the play icon, cancel notification 2 and stop the service a second time. That is the same contract as the first pause, now shown to hold on the second cycle as well.

Exact positions are safe here because the looper clock does not move on its own in these tests. The started player's reported position therefore does not drift between the drag and the reads. The existing seek test already relies on exact values after an idle, so I keep the same style. I also avoid reading the bar in this case, so the polling thread cannot race the assertions. Whatever it posts only sets the bar, and that arrives with `fromUser` false.

The second case calls the listener with 20000 and `fromUser` false, idles, and expects the player to stay at 0, where a freshly opened row's player sits. Today that call is never made. After it, the same bar gets a real drag to 20000, and the player must land there. That guards against satisfying the first half by switching the listener off entirely. Row 0 suffices, since the behaviour belongs to the bar and not to any row's data.

The third case plays row 0, pauses it, and drags to 50000. The player must still not be playing, since a drag should not resume it, and must sit at 50000. Waiting for the polling thread must bring the bar to 50000. The label must read "0:50": 50000 ms is 50 seconds, no whole minute, seconds padded to two digits, consistent with `formatTime` as the format test pins it. The total label must still read "1:05", the `TRACK_MILLIS` length the existing play test already expects. Play then resumes at 50000, and a final pause cancels notification 2. The existing seek test shows the polling thread updates the bar even when the player is not started. So waiting for the bar while paused asks nothing new of the thread. It only checks that a paused drag feeds it the right position.

Service bookkeeping needs care. The started-service record is cleared where a test reads starts. Stops are never cleared, but every assertion only checks that the component is `ExampleService`. So in the resume case the two stopped reads pass whether or not creation left an earlier stop behind, as the single read in the existing play test already does. The paused-drag case reads no service records at all, because its point is positions and labels.

Placement matters for one comment. The back-press test says it differs from "the back key sent to onKeyDown in the last test", and that refers to the leaving test at the end of the class. I therefore put all three new tests earlier in the file. The resume case goes right after the existing play test, the not-from-user case after the seek test, and the paused drag before the notification test. The leaving test stays last and that sentence stays true.

The header comment lists what the class checks, so it gains pausing and resuming at the same place and drags told apart from the bar's own updates. I reflow the rest of that paragraph without changing its content. No new imports are needed: `SeekBar`, `View`, `NotificationManager` and `Intent` are already in use, and the helpers only call what the file already calls. No existing assertion is dropped or weakened.

@@ -1,11 +1,12 @@
 /*
  * Drives a details screen opened from a list row through AppFlow. It checks the page the screen
- * loads, the play button, the seek bar with its polling thread and time formatting. It also checks
- * the playback service's notification and three ways of leaving: back, the up button, and leaving
- * by home or the back key. Robolectric only records service starts and stops, so tests read them
- * from the application shadow and clear the record first where the next read must be the test's
- * own. One test builds the service itself from the recorded intent to inspect its foreground
- * notification.
+ * loads, the play button, pausing and resuming at the same place in the track, the seek bar with
+ * its polling thread, drags told apart from the bar's own updates, and time formatting. It also
+ * checks the playback service's notification and three ways of leaving: back, the up button, and
+ * leaving by home or the back key. Robolectric only records service starts and stops, so tests
+ * read them from the application shadow and clear the record first where the next read must be
+ * the test's own. One test builds the service itself from the recorded intent to inspect its
+ * foreground notification.
  */
 package com.valnezo.islam.app.do3a2_al_saba7_1_2021_text_sounds;
 
@@ -42,6 +43,14 @@
         return shadowOf(details.getApplication());
     }
 
+    /** Drags the seek bar to a position, as a user would, and runs what the drag posted. */
+    private static void drag(SeekBar bar, int millis) {
+        // fromUser true stands for a drag; idling runs any work the listener posted before the
+        // position is read.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, millis, true);
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Plays the track, with notification 2 up as the service shows it. */
     private static NotificationManager play(Soura_details details) {
         details.findViewById(R.id.btn_play).performClick();
@@ -55,6 +64,19 @@
     private static void assertService(Intent intent) {
         // Compares class names because the recorded intents are checked only by their component.
         assertEquals(ExampleService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Waits up to 40 rounds of 100 ms, four seconds in all, for the bar to reach a position,
+     * idling the main looper each round so updates the polling thread posts reach the bar. Returns
+     * the bar's progress at the end, reached or not.
+     */
+    private static int awaitProgress(SeekBar bar, int millis) throws InterruptedException {
+        for (int i = 0; i < 40 && bar.getProgress() != millis; i++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+        }
+        return bar.getProgress();
     }
 
     @Test
@@ -103,29 +125,70 @@
     }
 
     @Test
+    public void pauseKeepsThePositionAndPlayResumesFromIt() {
+        Soura_details details = AppFlow.details(3).get();
+        app(details).clearStartedServices();
+        View button = details.findViewById(R.id.btn_play);
+
+        play(details);
+        // The looper clock does not move on its own, so the playing player stays where the drag
+        // puts it.
+        drag(details.seekBar, 30000);
+        assertEquals(30000, details.mediaPlayer.getCurrentPosition());
+        button.performClick();
+        assertFalse(details.mediaPlayer.isPlaying());
+        // A pause keeps the place in the track instead of rewinding it.
+        assertEquals(30000, details.mediaPlayer.getCurrentPosition());
+        assertService(app(details).getNextStartedService());
+        assertService(app(details).getNextStoppedService());
+
+        // The second play resumes the same track from where the pause left it.
+        NotificationManager manager = play(details);
+        assertTrue(details.mediaPlayer.isPlaying());
+        assertEquals(30000, details.mediaPlayer.getCurrentPosition());
+        assertEquals(R.raw.file_1580701912239, shadowOf(details.mediaPlayer).getSourceResId());
+        assertEquals(R.drawable.btn_pause, shadowOf(button.getBackground()).getCreatedFromResId());
+        Intent service = app(details).getNextStartedService();
+        assertService(service);
+        assertEquals("الشيخ موسى الاسدي", service.getStringExtra("inputExtra"));
+
+        // The second pause keeps the same contract as the first.
+        button.performClick();
+        assertFalse(details.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.btn_play, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertNull(shadowOf(manager).getNotification(2));
+        assertService(app(details).getNextStoppedService());
+    }
+
+    @Test
     public void seekBarSeeksThePlayerAndFollowsIt() throws InterruptedException {
         Soura_details details = AppFlow.details(0).get();
         SeekBar bar = details.seekBar;
         // The bar's maximum is the track length in milliseconds.
         assertEquals(AppFlow.TRACK_MILLIS, bar.getMax());
 
-        // fromUser true stands for a drag; idling runs any work the listener posted before the
-        // position is read.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 20000, true);
-        shadowOf(getMainLooper()).idle();
+        drag(bar, 20000);
         assertEquals(20000, details.mediaPlayer.getCurrentPosition());
 
         // The player moves on its own; the polling thread brings the bar and the label along.
         details.mediaPlayer.seekTo(42000);
-        // Waits up to 40 rounds of 100 ms, four seconds in all, idling the main looper each round
-        // so updates the thread posts reach the bar.
-        for (int i = 0; i < 40 && bar.getProgress() != 42000; i++) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertEquals(42000, bar.getProgress());
+        assertEquals(42000, awaitProgress(bar, 42000));
         // 42000 ms is 42 s, shown as 0:42.
         assertEquals("0:42", details.currentTimeText.getText().toString());
+    }
+
+    @Test
+    public void progressChangesNotFromTheUserLeaveThePlayerAlone() {
+        Soura_details details = AppFlow.details(0).get();
+        SeekBar bar = details.seekBar;
+        // fromUser false is how the bar reports changes made in code, such as the polling
+        // thread's own updates; seeking on them would pull the player back to a stale position.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 20000, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, details.mediaPlayer.getCurrentPosition());
+        // A drag right after still seeks, so the listener is not simply switched off.
+        drag(bar, 20000);
+        assertEquals(20000, details.mediaPlayer.getCurrentPosition());
     }
 
     @Test
@@ -140,6 +203,35 @@
         // 3725000 ms is 3725 s, which is 62 minutes and 5 seconds; minutes are not folded into
         // hours.
         assertEquals("62:05", details.formatTime(3725000));
+    }
+
+    @Test
+    public void dragWhilePausedMovesThePlayerAndTheLabelAndPlayResumesThere()
+            throws InterruptedException {
+        Soura_details details = AppFlow.details(0).get();
+        SeekBar bar = details.seekBar;
+        View button = details.findViewById(R.id.btn_play);
+        play(details);
+        button.performClick();
+        assertFalse(details.mediaPlayer.isPlaying());
+
+        // A drag moves a paused player without starting it.
+        drag(bar, 50000);
+        assertFalse(details.mediaPlayer.isPlaying());
+        assertEquals(50000, details.mediaPlayer.getCurrentPosition());
+        // The polling thread follows a paused player too; 50000 ms is 50 s, shown as 0:50.
+        assertEquals(50000, awaitProgress(bar, 50000));
+        assertEquals("0:50", details.currentTimeText.getText().toString());
+        // The total stays the track length whatever the position.
+        assertEquals("1:05", details.totalTimeText.getText().toString());
+
+        // Play starts from the dragged place, and the pause after it cancels notification 2.
+        NotificationManager manager = play(details);
+        assertTrue(details.mediaPlayer.isPlaying());
+        assertEquals(50000, details.mediaPlayer.getCurrentPosition());
+        button.performClick();
+        assertFalse(details.mediaPlayer.isPlaying());
+        assertNull(shadowOf(manager).getNotification(2));
     }
 
     @Test
